The photo save test only checks that one image exists at the end, so an image already on the phone before the save could satisfy it, and its query result is never closed. The check should show that this save produced the image, and should release what it opens.

The closing check queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and compares the row count with 1. It looks at the collection only once, after getOnSaveSuccessCommand.execute has been seen. That count says how many images exist, not where they came from. The cursor is also used inline for getCount and dropped, so nothing closes it.

Take a phone that already holds one image when savePhotos is called, with a save that reports success but stores nothing. The present check compares 1 with 1 and passes. With a count of 0 required just before savePhotos, the same situation fails at once, because that first count is 1. In the healthy case the counts are 0 and then 1, and both checks pass. A save that stores the photo twice still fails on the final count of 2.

I could record the earlier count and compare the difference, but that would weaken the present demand for exactly one image in total. Requiring zero first and keeping one afterwards is stricter and easier to read. Looking for the row by name would tie the test to how the save names its pictures, which these lines do not settle. Since the same query is now needed twice, it belongs in one small helper, where try-with-resources closes the cursor even if getCount throws.

The query may return null, and before any image is stored that is a reasonable way to find nothing, so the helper counts it as zero. That does not soften the final check: a null there used to end in a NullPointerException and now fails as 0 against the expected 1. The first count has to come before savePhotos, since the save may start storing the image as soon as it is called. The wait for the success command stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -92,6 +93,9 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         EngineObject share = Engine.of(PhotoEditShareViewModelIntf.getSingleton());
+        // No image may be there before the save, or the count after it would not show that this
+        // save stored the photo.
+        assertEquals(0, imagesOnPhone(editor));
         share.kept(PhotoEditShareViewModelObserverIntf.class).savePhotos(new ArrayList<>(Arrays.asList(photo.getPath())));
         // Polls at most 50 times with 20 ms sleeps, about 1 s, idling the main looper each time,
         // until the success command has run.
@@ -100,7 +104,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(share.callNames().contains("getOnSaveSuccessCommand.execute"));
-        // Exactly one image row must be in MediaStore's external images after the save.
-        assertEquals(1, editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // Exactly one image row must be in MediaStore's external images after the save; there was
+        // none before it.
+        assertEquals(1, imagesOnPhone(editor));
+    }
+
+    /**
+     * Counts the rows in MediaStore's external images and closes the cursor again. A query that
+     * gives no cursor found no images.
+     */
+    private static int imagesOnPhone(PhotoEditActivity editor) {
+        try (Cursor images = editor.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return images == null ? 0 : images.getCount();
+        }
     }
 }
